In pretty mode the experiment header uses a property's user label as its row key. Two properties with the same label, or a property labelled like a fixed row such as the project, cannot be told apart, and a property without a label has no usable key. When a label is already taken by another property or by a fixed row that the header names itself, each property concerned should show as its label followed by its code in parentheses. A missing or blank label should fall back to the code. Registrator rows are out of scope. Plain mode, row order and values must stay as they are.

The header is a run of key-value rows, and a reader relies on the key to know what a value means. In plain mode a property row is keyed by the property code, which is probably unique within one experiment. In pretty mode the loop passes property.getUserLabel() straight to the printer, and nothing there checks whether that label says anything, or says something different from the row above it.

The cause is that each key is chosen in isolation. The fixed rows ask FieldName for a name, the loop asks each property for its label, and no step knows which keys have already gone out. A label is free text meant for people, so two property types can easily share one, and one can also match the readable name of a fixed row.

Take an experiment with two properties, code VOLUME and code VOLUME_FINAL, both labelled "Volume", printed in pretty mode. The present loop gives both rows the key "Volume", with two values and no hint about which is which. With the new keys the rows become "Volume (VOLUME)" and "Volume (VOLUME_FINAL)". In plain mode the same experiment gives VOLUME and VOLUME_FINAL both before and after.

The second weak case is a property whose label is null. Today the conditional picks the label whenever prettyMode is true, so null itself is passed as the key, while the code that would identify the row goes unused. An empty label or one made of spaces is no better for the reader. Falling back to the code for all three is the natural answer, and StringUtils.isBlank from commons-lang, the library that already supplies BooleanUtils here, covers them in one test.

For the clash itself I consider simply appending the code to every property in pretty mode. That is shorter and needs no memory of earlier keys, but it changes every pretty header, including the many where the labels are already clear, and it defeats the point of a readable mode. Adding the code only where a label is shared leaves clear headers exactly as they are.

To know whether a label is shared, something has to remember the keys of the fixed rows. I prefer a small private nested class, HeaderKeys, which hands out the key for a FieldName and records it at the same moment. A hand-kept list of field names beside the rows would drift as soon as someone adds a row. Asking the object for the key means a row written that way is recorded without a second step.

HeaderKeys deals only with keys and never touches the printer or the values. Each row still calls printKeyValuePair with the same value expression it has now, so the null values for a missing project or group and the yes or no for the invalidation flag are left alone. It also means the change makes no new assumption about what the printer accepts as a value.

Recording what is actually handed out has a useful consequence for the study object. Its two rows sit inside a condition and are skipped when the experiment has no study object. In that case their keys are not recorded, so a property carrying the same label as the study object row keeps its bare label, which is right because nothing else in that header uses it.

The properties have to be examined as a group before the first of them is printed. If I only checked each label against what came before, the first "Volume" would go out bare and only the second would carry its code, leaving the reader to guess that the bare one is the other property. So findSharedLabels goes through all of them first, starting from a copy of the recorded field keys, and collects every label that cannot be added a second time. A second pass then builds the keys in array order, and the loop prints them by index. This works because the property rows come last, when the fixed keys are complete.

One combination needs a decision. An unlabelled property with code VOLUME uses VOLUME as its key, and another property may carry the label "VOLUME". The fallback goes through the same comparison, so both are marked: the unlabelled one prints as "VOLUME (VOLUME)" and the other as "VOLUME" followed by its own code. The repetition is slightly clumsy, but a special case to avoid it is not worth the extra branch. The comparison is exact, so "Volume" and "volume" count as different; they do look different on the page.

The registrator rows are the one gap. They are written by PersonDescriptor.printKeyValueRegisterer, which receives the printer and the mode and chooses its own keys, so HeaderKeys never learns them. Bringing them in would mean changing that helper, which is probably used elsewhere too, or guessing its keys here. I leave it alone and say so in a comment next to the call, so that nobody takes the guarantee to be wider than it is.

Nothing changes for the subclasses at the level of signatures. printExperimentInformation keeps its name and parameters, and the commands that list datasets, plates and samples call it directly, so they pick up the clearer keys along with the commands that go through the shared fetch. What does change for a user is the pretty output in the clash and missing-label cases. A script that reads pretty output by such a key would notice, though such a key is ambiguous or absent today, and plain mode is the sensible choice for scripts.

The sort by SimpleEntityPropertyComparator stays where it is, ahead of the key building, so the order of the rows is the one it produces today. The key array is built from the already sorted array, and that is what keeps each key beside its own value. Reversing those two steps would silently attach keys to the wrong properties, so the order matters and I note it in the code.

A test should pin down pretty mode with two properties sharing a label, expecting both rows to carry their codes, and with one property labelled exactly like the readable name of FieldName.PROJECT, expecting the code on the property and the project row untouched. It should cover a null and a blank label falling back to the code, and a unique label staying bare. The same data in plain mode should give only the codes. A last case without a study object, with a property labelled like its row, should show the bare label.

@@ -5,7 +5,9 @@
  * checks that the returned code matches the requested one and prints a key-value header. A lookup
  * that fails with a UserFailureException, or returns another code, is reported on standard error
  * and gives null instead of an exception. A subclass should therefore print its own table only
- * when a non-null experiment comes back.
+ * when a non-null experiment comes back. In pretty mode the header keys a property by its user
+ * label; the property code is added when another row has the same key, and replaces a label that
+ * is missing.
  */
 package ch.torrivo.cisd.lims.client.commands;
 
@@ -20,8 +22,11 @@
 import ch.torrivo.cisd.lims.client.utilities.Utilities;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Super class of the commands which show information about one experiment. They print a header
@@ -110,39 +115,46 @@
     /**
      * Prints code, project, group, study object, registration, invalidation and properties of
      * <var>experiment</var>.
+     * <p>
+     * In pretty mode a property whose label is also the key of another row is printed as
+     * <code>label (code)</code>, and a property without a label is printed with its code.
+     * </p>
      */
     final void printExperimentInformation(final Experiment experiment,
             final ExperimentInfoParameters parameters)
     {
         // Decides for every key below whether the readable label or the plain code is printed.
         final boolean prettyMode = parameters.isPrettyPrinted();
+        final HeaderKeys keys = new HeaderKeys(prettyMode);
         final IOutputPrinter printer =
                 createPrinter(parameters, createSimpleLinePrinter(),
                         "<<<Experiment Information for %s '%s'>>>");
-        printer.printKeyValuePair(FieldName.EXPERIMENT.getName(prettyMode), experiment.getCode());
+        printer.printKeyValuePair(keys.forField(FieldName.EXPERIMENT), experiment.getCode());
         final Project project = experiment.getProject();
         // A missing project still prints a row, with a null value.
-        printer.printKeyValuePair(FieldName.PROJECT.getName(prettyMode), project == null ? null
+        printer.printKeyValuePair(keys.forField(FieldName.PROJECT), project == null ? null
                 : project.getCode());
         // The group row also prints null when the project is missing or has no group.
-        printer.printKeyValuePair(FieldName.PROJECT_GROUP.getName(prettyMode),
+        printer.printKeyValuePair(keys.forField(FieldName.PROJECT_GROUP),
                 project == null || project.getGroup() == null ? null : project.getGroup()
                         .getCode());
         // Unlike the project rows, both study object rows are left out entirely when there is no
         // study object.
         if (experiment.getStudyObject() != null)
         {
-            printer.printKeyValuePair(FieldName.STUDY_OBJECT.getName(prettyMode), experiment
+            printer.printKeyValuePair(keys.forField(FieldName.STUDY_OBJECT), experiment
                     .getStudyObject().getCode());
-            printer.printKeyValuePair(FieldName.STUDY_OBJECT_TYPE.getName(prettyMode),
+            printer.printKeyValuePair(keys.forField(FieldName.STUDY_OBJECT_TYPE),
                     experiment.getStudyObject().getMaterialType() == null ? null : experiment
                             .getStudyObject().getMaterialType().getCode());
         }
+        // PersonDescriptor chooses its keys itself, so they are not compared with the labels of
+        // the properties.
         PersonDescriptor.printKeyValueRegisterer(printer, experiment.getRegistrator(), prettyMode);
-        printer.printKeyValuePair(FieldName.REGISTRATION_DATE.getName(prettyMode), Utilities
+        printer.printKeyValuePair(keys.forField(FieldName.REGISTRATION_DATE), Utilities
                 .formatDate(experiment.getRegistrationDate()));
         // BooleanUtils.toStringYesNo prints the flag as 'yes' or 'no'.
-        printer.printKeyValuePair(FieldName.INVALIDATED.getName(prettyMode), BooleanUtils
+        printer.printKeyValuePair(keys.forField(FieldName.INVALIDATED), BooleanUtils
                 .toStringYesNo(experiment.isInvalidated()));
         final SimpleEntityProperty[] properties = experiment.getProperties();
         if (properties != null)
@@ -150,12 +162,82 @@
             // Sorts the array returned by getProperties in place, using the plate info comparator
             // so both commands list properties in the same order.
             Arrays.sort(properties, GetPlateInfoCommand.SimpleEntityPropertyComparator.INSTANCE);
+            // Has to come after the sorting, as the keys are in the order of the array, and after
+            // all other rows, as their keys have to be known.
+            final String[] propertyKeys = keys.forProperties(properties);
+            for (int i = 0; i < properties.length; i++)
+            {
+                printer.printKeyValuePair(propertyKeys[i], properties[i].getUntypedValue());
+            }
+        }
+    }
+
+    /**
+     * Hands out the keys of the header rows. It remembers the keys of the fixed rows, so that a
+     * property whose label is already in use can be told apart.
+     */
+    private static final class HeaderKeys
+    {
+        private final boolean prettyMode;
+
+        private final Set<String> fieldKeys = new HashSet<String>();
+
+        HeaderKeys(final boolean prettyMode)
+        {
+            this.prettyMode = prettyMode;
+        }
+
+        final String forField(final FieldName fieldName)
+        {
+            final String key = fieldName.getName(prettyMode);
+            fieldKeys.add(key);
+            return key;
+        }
+
+        /**
+         * Returns one key for each of the <var>properties</var>, in the same order.
+         */
+        final String[] forProperties(final SimpleEntityProperty[] properties)
+        {
+            final Set<String> sharedLabels = findSharedLabels(properties);
+            final String[] keys = new String[properties.length];
+            for (int i = 0; i < properties.length; i++)
+            {
+                final String code = properties[i].getCode();
+                final String label = getLabel(properties[i]);
+                if (prettyMode == false)
+                {
+                    keys[i] = code;
+                } else
+                {
+                    keys[i] = sharedLabels.contains(label) ? label + " (" + code + ")" : label;
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the labels which belong to more than one property or to a fixed row as well.
+         */
+        private Set<String> findSharedLabels(final SimpleEntityProperty[] properties)
+        {
+            final Set<String> usedKeys = new HashSet<String>(fieldKeys);
+            final Set<String> sharedLabels = new HashSet<String>();
             for (final SimpleEntityProperty property : properties)
             {
-                // In pretty mode the user label is the key, otherwise the property code.
-                printer.printKeyValuePair(prettyMode ? property.getUserLabel() : property
-                        .getCode(), property.getUntypedValue());
-            }
+                final String label = getLabel(property);
+                if (usedKeys.add(label) == false)
+                {
+                    sharedLabels.add(label);
+                }
+            }
+            return sharedLabels;
+        }
+
+        private static String getLabel(final SimpleEntityProperty property)
+        {
+            final String label = property.getUserLabel();
+            return StringUtils.isBlank(label) ? property.getCode() : label;
         }
     }
 }
